The startup check of stored downloads only notices files that have disappeared. It does not notice files that have changed. If a partial file is shorter than the stored size, the task later resumes from a position the file never reached. A finished task whose file was deleted keeps status finished, so callers that read the status believe the file is still there. Stored rows should be brought in line with what is actually on disk.

The wanted behaviour is:
- a missing file, or a path that is not a regular file, resets the size to 0;
- a finished task whose file is missing or no longer has its total size goes back to paused, so it can be fetched again;
- a partial file shorter than the stored size moves the size back to the file length.

The corrections should be applied together, as one batch.

Today checkDownloadItems selects only rows with current_size>0, reading the url, name and saved_path columns. For each one it builds a File from saved_path and name and calls exists(). When the file is missing it calls updateCurrentSizeByUrl with 0. That is the only correction it ever makes. It never looks at the file's length, the stored total, or the status. Each correction goes through the private update helper as its own write, with no transaction around the loop.

This leaves two gaps. The first is a partial download whose file is still there but holds fewer bytes than current_size claims. Take a row with current_size 500, total_size 1000, status 3, and a file of 300 bytes. The check sees that the file exists and changes nothing. The task then probably resumes at offset 500, leaving 200 bytes the download never wrote. The second gap is finished tasks. A row with status 5, current_size 1000 and total_size 1000 whose file was deleted gets its size set to 0, but its status stays 5. initStatusByUrl then returns 5, and the game updater, which reads that status, probably treats the file as present. A finished row stored with current_size 0 is not even selected, so its missing file goes unnoticed altogether.

The fix belongs in checkDownloadItems, because that is where DownloadControl reconciles rows before it lists them. The query widens to current_size>0 OR status equal to the finished status, so finished rows are checked whatever size they store. It also reads current_size, total_size and status, because the decision needs them. The decision itself moves into a small static helper. It takes the File, the stored size, the stored total and the stored status, and returns the pair {current size, status} the row should hold. The loop compares that pair with what it read and writes only when something differs, so rows that already match cause no write at all.

The rules in the helper follow from how the other methods read their results. A path that is not a regular file gives size 0. If the row was finished, it also becomes paused; otherwise its status is kept. Paused is the same status that resetSizeStatusByUrl sets, with the comment that continueTask then finds the task, so a finished task whose file vanished becomes continuable rather than stuck.

For an existing file there are two cases:
- A finished row whose total_size is known (greater than 0) and whose file length differs from it is no longer finished. It becomes paused. It resumes from the file length when that is smaller than the total, and restarts from 0 when the file is larger than the total, since a file longer than the expected download cannot be a prefix of it. A finished row whose total is 0 or matches the length stays as it is.
- An unfinished row whose file is shorter than current_size moves its size back to the file length. Its status is left alone.

I use isFile rather than exists in the helper. A directory at that path does exist, but its length means nothing as download progress. Treating it as gone is the honest outcome, and it is one case where the old exists-only check would have kept a size the new check resets. The note says so in the task.

I considered keeping the existing update helper and calling it twice per corrected row, once for the size and once for the status, as resetSizeStatusByUrl does today. Instead I add a private helper that sets both columns in one ContentValues on a given database. The check uses it inside its transaction, and resetSizeStatusByUrl uses it as well. For resetSizeStatusByUrl this changes nothing a caller can observe: the row still ends with current_size 0 and status 3. It just gets there in one statement instead of two, so no reader can see the size reset while the status is still the old one.

The transaction is the other half of the batching. checkDownloadItems now takes getWritableDatabase once, runs the query on it and begins a transaction before iterating. The cursor executes lazily on its first moveToNext, so the reads happen inside the transaction too. setTransactionSuccessful is called after the loop, and endTransaction and cursor.close both sit in the finally block. The file's promise that every query closes its cursor in a finally block therefore still holds. If something throws midway, for example a null name making the File constructor fail, endTransaction rolls back, so the table is never left half corrected.

The status numbers 1, 3 and 5 are already spread across the file and its callers as bare literals. The new rules compare statuses several times, so I introduce named public constants for downloading, paused and finished, with the same values. saveItem and resetSizeStatusByUrl use them too, so the three places that write a status agree visibly. The numbers are unchanged, so rows already stored and callers that still pass 3 or 5, such as DownloadTask's updateStatusByUrl calls, behave exactly as before.

Comments need mending in four places. The class javadoc lists when status 3 is set, "after an error or a reset". It now also gets set when the check finds a finished file gone or changed. The header comment describes what the class offers and gains a sentence about the check and its single transaction. The javadoc of checkDownloadItems, which today says only that a task whose file is gone starts again from size 0, is rewritten to cover all the rules, and the comment above its query now says finished rows are checked too.

Here are the two examples under the new lines. For status 3, current_size 500, total_size 1000 and a 300-byte file, the helper returns {300, 3}. The row is updated to current_size 300, and a resumed task probably continues at 300. For status 5, current 1000, total 1000 and no file, the helper returns {0, 3}. The row becomes size 0, paused, and initStatusByUrl now answers 3 instead of 5.

For a finished row with total 1000 and a 1200-byte file, the result is {0, 3}. For a finished row with total 1000 and a 1000-byte file, the result is the stored values, and nothing is written.

Some cases are deliberately left alone:
- Status 1 rows keep status 1 even when their file is missing, as before. checkDownloadItems might run while a task is active, and demoting it would contradict the running task.
- A paused file longer than current_size is not touched. The stored size is simply behind, and resuming from it rewrites bytes rather than skipping any.
- A finished row with total_size 0 is only checked for existence, since there is no total to compare against.

Tests should pin down each rule on a temporary folder:
- a shorter partial file moves current_size down;
- a deleted finished file yields status 3 and size 0, including when the stored current_size was 0;
- a finished file of the wrong length is reopened;
- an intact finished file is left unchanged;
- resetSizeStatusByUrl still leaves size 0 and status 3, which DownloadControlTest probably already asserts through initStatusByUrl.

@@ -3,7 +3,8 @@
  * small reads and writes keyed by that URL. DownloadTask calls saveItem when it starts and then
  * writes the total size and status as it runs, while its pause and delete change or remove the
  * row. Each write opens the writable database on demand, and every query closes its cursor in a
- * finally block, including on an early return.
+ * finally block, including on an early return. checkDownloadItems compares the rows with the files
+ * on disk and corrects sizes and statuses that no longer match them, all in one transaction.
  */
 package cc.solrelor.downloader.db;
 
@@ -21,9 +22,16 @@
 
 /**
  * Download tasks in SQLite, one row per URL. Status 1 downloading, 3 paused (also after an
- * error or a reset), 5 finished.
+ * error, a reset, or a check that finds a finished file gone or changed), 5 finished.
  */
 public class DownloadDao extends SQLiteOpenHelper {
+    /** Status of a task that is running. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Status of a task that is stopped and can be continued. */
+    public static final int STATUS_PAUSED = 3;
+    /** Status of a task whose file is complete. */
+    public static final int STATUS_FINISHED = 5;
+
     private static final String DB_NAME = "downloader.db";
     private static final String TABLE = "download_items";
 
@@ -54,13 +62,24 @@
     }
 
     /**
+     * Sets the stored size and status of the row for url in one statement on db; when no row
+     * exists the update matches nothing and the call changes nothing.
+     */
+    private void updateSizeStatus(SQLiteDatabase db, String url, long currentSize, int status) {
+        ContentValues values = new ContentValues();
+        values.put("current_size", currentSize);
+        values.put("status", status);
+        db.update(TABLE, values, "url=?", new String[]{url});
+    }
+
+    /**
      * Stores the task as downloading, adding its row the first time.
      */
     public void saveItem(String url, String name, String savedPath) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("saved_path", savedPath);
-        values.put("status", 1);
+        values.put("status", STATUS_DOWNLOADING);
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows changed, so 0 means a new URL, and only then is the
         // url column added and the row inserted; on update the stored sizes are kept.
@@ -86,8 +105,7 @@
      * The task starts again from the beginning: size 0, status paused, so continueTask finds it.
      */
     public void resetSizeStatusByUrl(String url) {
-        update(url, "current_size", 0);
-        updateStatusByUrl(url, 3);
+        updateSizeStatus(getWritableDatabase(), url, 0, STATUS_PAUSED);
     }
 
     public void deleteItemByUrl(String url) {
@@ -123,22 +141,61 @@
     }
 
     /**
-     * A task whose file is gone starts again from size 0.
+     * Brings each stored task in line with its file on disk. A task whose file is gone (or is not a
+     * regular file) starts again from size 0, and a finished one goes back to paused. A file shorter
+     * than the stored size moves the size back to the file length. A finished task whose file length
+     * is not its known total size goes back to paused, continuing from the file length when that is
+     * smaller, or from 0 when the file is larger. All corrections are written in one transaction.
      */
     public void checkDownloadItems() {
-        // Only rows that claim bytes are checked; the file looked up is saved_path joined with
-        // name, e.g. folder d and name f checks d/f.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url", "name", "saved_path"},
-                "current_size>0", null, null, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows that claim bytes or claim to be finished are checked; the file looked up is
+        // saved_path joined with name, e.g. folder d and name f checks d/f.
+        Cursor cursor = db.query(TABLE, new String[]{"url", "name", "saved_path", "current_size", "total_size",
+                "status"}, "current_size>0 OR status=?", new String[]{String.valueOf(STATUS_FINISHED)},
+                null, null, null);
+        db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
-                if (!new File(cursor.getString(2), cursor.getString(1)).exists()) {
-                    updateCurrentSizeByUrl(cursor.getString(0), 0);
+                long currentSize = cursor.getLong(3);
+                int status = cursor.getInt(5);
+                long[] checked = checkedSizeStatus(new File(cursor.getString(2), cursor.getString(1)),
+                        currentSize, cursor.getLong(4), status);
+                // Rows that already match their file are not written.
+                if (checked[0] != currentSize || checked[1] != status) {
+                    updateSizeStatus(db, cursor.getString(0), checked[0], (int) checked[1]);
                 }
             }
-        } finally {
-            cursor.close();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+        }
+    }
+
+    /**
+     * {current size, status} that a row should hold for its file on disk. The file is only read,
+     * never changed.
+     */
+    private static long[] checkedSizeStatus(File file, long currentSize, long totalSize, int status) {
+        if (!file.isFile()) {
+            // Nothing on disk to continue from; a finished task has to be fetched again.
+            return new long[]{0, status == STATUS_FINISHED ? STATUS_PAUSED : status};
+        }
+        long length = file.length();
+        if (status == STATUS_FINISHED) {
+            if (totalSize <= 0 || length == totalSize) {
+                return new long[]{currentSize, status};
+            }
+            // The file no longer matches the finished download: continue from what is on disk when
+            // it is shorter than the expected size, or start again when it is larger.
+            return new long[]{length < totalSize ? length : 0, STATUS_PAUSED};
+        }
+        if (length < currentSize) {
+            // Fewer bytes on disk than recorded; continue from the end of the file.
+            return new long[]{length, status};
+        }
+        return new long[]{currentSize, status};
     }
 
     public List<DownloadItemDBUtil> queryDownloadItems() {
